The home screen response is read section by section, but one bad section spoils the rest. If "lastworkout" arrives as a number, or a field inside any section does not fit its model, every section after it is left unfilled even when its data is fine, so the user sees a mostly empty home screen because of one faulty part.

Each section should stand on its own: an unreadable one is left empty and the others are still filled. The raw response should still be stored only when no section failed, and parse should still never throw or return null.

The parser handles eight top-level keys in sequence inside a single try block. Each key has a guard and then one statement that turns the object back into JSON text, maps it with Gson and calls the setter. Since all eight share one catch, the first exception ends the whole sequence. The model returned at that point holds whatever was set earlier and nothing that comes later.

Two kinds of input trigger this. The first is a value that is present but not a JSON object. For seven of the keys the guard only tests the string form of the value, so it lets such a value through. optJSONObject then gives null, the instanceof test is false for null, and the conditional picks the branch that calls toString() on that null. The second is a section that is an object but whose fields do not fit the model class, which makes Gson throw. The stricter guard on recentworkoutcount prevents the first kind but not the second.

Take a response with "lastworkout" equal to 5 and proper objects under "recentcalories" and "refer". Today the guard sees the text "5", which is presumably not treated as empty, and the next line fails with a NullPointerException. setRecentcalories and setRefer are never called, although both values are good, and nothing is stored. With the new code the read of "lastworkout" fails inside its own try, that section becomes null, and the other two are mapped and set as usual. The response is still not stored, because one section failed.

The worst case is a mismatch in the very first section. If "recentworkoutcount" is an object holding text where its model expects a number, Gson throws and all seven remaining keys are lost. Afterwards only that one section is missing. By contrast, "recentworkoutcount" equal to 5 never gets past its guard, and I leave that as it is: it is skipped quietly, does not count as a failure, and does not stop the response from being stored.

The obvious direct fix is to wrap each section in its own try and catch, but that repeats the same handling eight times around lines that are already hard to read. Copying the recentworkoutcount guard to the other keys is shorter, yet it only covers non-object values and leaves the Gson mismatch as damaging as before. It would also let a response with a broken section be stored, which does not happen now. I prefer one private generic method that reads a key into a given model class and contains the failure, with each section reduced to a single call to it.

Inside that method I use getJSONObject instead of optJSONObject. It throws a JSONException when the value is not an object, so the printed trace says what was wrong with the value and no longer shows a bare null dereference. The conditional around toString disappears as well: once getJSONObject has returned, the value is certainly a JSONObject, so only the instrumented toString is needed. The text given to Gson is the same as before for every section that reads correctly today.

Storing needs some care. At present saveString under HOMESCREENDATA is reached only when nothing above it has thrown. If each section catches its own exception, control always reaches that line, and a response with a broken section would start being stored. Whatever reads that entry later probably relies on it being a response that parsed cleanly. So I collect the keys of failed sections in a list local to the call and store only when the list is empty. Being local, it leaves no state on the parser between calls.

One small difference comes with this shape. When a section fails, its setter now receives null, whereas today it is not called at all. The model is freshly created in the same method, so an untouched field is most likely null anyway, but it is worth checking that these setters are plain assignments and the fields have no initial value. Absent keys are unaffected, since the guards stay and their setters remain uncalled.

The outer try stays. It still covers text that is not a JSON object, where the JSONObject constructor throws and an empty model comes back, and it covers an exception while storing. The printing in both places follows the existing habit of e.printStackTrace(). Several comments describe a failure as skipping the later keys or as landing in the outer catch, and those have to be rewritten along with the code.

For callers the contract keeps its form. HomeFragment creates the parser with new HomeScreenParser() and passes it along with the "homescreen" request, so the constructor without arguments and the signature of parse both have to remain. What the fragment can notice is more sections filled after a partly bad response. It must already cope with missing sections, because absent keys produce them today, though a gap in the middle with later sections present is a combination worth trying on the screen.

Tests should pin down a number under "lastworkout" with good sections after it, expecting those to be filled and nothing stored, and a type mismatch inside "recentworkoutcount" with the same expectation. A response where every section is good should fill everything and store the exact text it was given. A number under "recentworkoutcount" with the rest good should still be stored. Finally, text that is not JSON should return an empty model without an exception and without storing anything.

@@ -2,9 +2,9 @@
  * Turns the home-screen JSON response into a HomeScreenModel, filling one sub-model for each
  * recognised top-level section. parse reads the text into a JSONObject, then for each of eight
  * keys turns that key's object back into JSON text and hands it to Gson with the matching model
- * class. An absent key leaves its setter uncalled, so the model may be partly empty. The raw
- * response is stored through PrefsUtils only after all sections are processed without an
- * exception.
+ * class. An absent key leaves its setter uncalled and an unreadable section is set to null, so the
+ * model may be partly empty. Sections do not affect one another. The raw response is stored
+ * through PrefsUtils only when no section failed.
  */
 package app.response;
 
@@ -30,17 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class HomeScreenParser implements ModelParser<Model> {
 
     /**
      * Never returns null: the model is created before the try, so malformed input yields an empty
-     * HomeScreenModel rather than an exception to the caller.
+     * HomeScreenModel rather than an exception to the caller. A section that cannot be read costs
+     * only that section.
      */
     @Override
     public Model parse(String response, Context context) {
 
         HomeScreenModel model = new HomeScreenModel();
+        List<String> failedSections = new ArrayList<String>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -48,52 +53,66 @@
             // Only this key is guarded by optJSONObject being non-null, so a value that is present
             // but not a JSON object, such as a number, is skipped quietly.
             if (jsonObject.has("recentworkoutcount") && jsonObject.optJSONObject("recentworkoutcount") != null) {
-                JSONObject object = jsonObject.optJSONObject("recentworkoutcount");
-                // Both branches of the conditional produce the object's JSON text; Gson then maps
-                // its fields by name onto RecentWorkoutCountModel, with a fresh Gson built for
-                // each section.
-                model.setRecentworkoutcount(GsonInstrumentation.fromJson(new Gson(), (!(object instanceof JSONObject))?object.toString():JSONObjectInstrumentation.toString( object ), RecentWorkoutCountModel.class));
+                model.setRecentworkoutcount(readSection(jsonObject, "recentworkoutcount", RecentWorkoutCountModel.class, failedSections));
             }
 
             // The other seven keys share this pattern: the guard tests the value's string form
-            // with AppUtils.isNullOrEmpty, then reads the key again with optJSONObject. Because
-            // the guard does not require an object, a value that optJSONObject cannot read as one
-            // gives null, and the exception that follows skips all later keys.
+            // with AppUtils.isNullOrEmpty and does not require an object. A value that is not one
+            // is recorded by readSection as a failed section, and the later keys are still read.
             if (jsonObject.has("lastworkout") && !AppUtils.isNullOrEmpty(jsonObject.opt("lastworkout").toString())) {
-                model.setLastworkout(GsonInstrumentation.fromJson(new Gson(), (!((jsonObject.optJSONObject("lastworkout")) instanceof JSONObject))?(jsonObject.optJSONObject("lastworkout")).toString():JSONObjectInstrumentation.toString(jsonObject.optJSONObject("lastworkout")), LastWorkoutModel.class));
+                model.setLastworkout(readSection(jsonObject, "lastworkout", LastWorkoutModel.class, failedSections));
             }
 
             if (jsonObject.has("recentcalories") && !AppUtils.isNullOrEmpty(jsonObject.opt("recentcalories").toString())) {
-                model.setRecentcalories(GsonInstrumentation.fromJson(new Gson(), (!((jsonObject.optJSONObject("recentcalories")) instanceof JSONObject))?(jsonObject.optJSONObject("recentcalories")).toString():JSONObjectInstrumentation.toString(jsonObject.optJSONObject("recentcalories")), RecentCaloriesModel.class));
+                model.setRecentcalories(readSection(jsonObject, "recentcalories", RecentCaloriesModel.class, failedSections));
             }
 
             if (jsonObject.has("recentheartrate") && !AppUtils.isNullOrEmpty(jsonObject.opt("recentheartrate").toString())) {
-                model.setRecentheartrate(GsonInstrumentation.fromJson(new Gson(), (!((jsonObject.optJSONObject("recentheartrate")) instanceof JSONObject))?(jsonObject.optJSONObject("recentheartrate")).toString():JSONObjectInstrumentation.toString(jsonObject.optJSONObject("recentheartrate")), RecentHeartRateModel.class));
+                model.setRecentheartrate(readSection(jsonObject, "recentheartrate", RecentHeartRateModel.class, failedSections));
             }
 
             if (jsonObject.has("recentpoints") && !AppUtils.isNullOrEmpty(jsonObject.opt("recentpoints").toString())) {
-                model.setRecentpoints(GsonInstrumentation.fromJson(new Gson(), (!((jsonObject.optJSONObject("recentpoints")) instanceof JSONObject))?(jsonObject.optJSONObject("recentpoints")).toString():JSONObjectInstrumentation.toString(jsonObject.optJSONObject("recentpoints")), RecentPointsModel.class));
+                model.setRecentpoints(readSection(jsonObject, "recentpoints", RecentPointsModel.class, failedSections));
             }
 
             if (jsonObject.has("refer") && !AppUtils.isNullOrEmpty(jsonObject.opt("refer").toString())) {
-                model.setRefer(GsonInstrumentation.fromJson(new Gson(), (!((jsonObject.optJSONObject("refer")) instanceof JSONObject))?(jsonObject.optJSONObject("refer")).toString():JSONObjectInstrumentation.toString(jsonObject.optJSONObject("refer")), ReferModel.class));
+                model.setRefer(readSection(jsonObject, "refer", ReferModel.class, failedSections));
             }
 
             if (jsonObject.has("nextworkout") && !AppUtils.isNullOrEmpty(jsonObject.opt("nextworkout").toString())) {
-                model.setNextworkout(GsonInstrumentation.fromJson(new Gson(), (!((jsonObject.optJSONObject("nextworkout")) instanceof JSONObject))?(jsonObject.optJSONObject("nextworkout")).toString():JSONObjectInstrumentation.toString(jsonObject.optJSONObject("nextworkout")), NextWorkoutModel.class));
+                model.setNextworkout(readSection(jsonObject, "nextworkout", NextWorkoutModel.class, failedSections));
             }
 
             if (jsonObject.has("leaderboardposition") && !AppUtils.isNullOrEmpty(jsonObject.opt("leaderboardposition").toString())) {
-                model.setLeaderboardposition(GsonInstrumentation.fromJson(new Gson(), (!((jsonObject.optJSONObject("leaderboardposition")) instanceof JSONObject))?(jsonObject.optJSONObject("leaderboardposition")).toString():JSONObjectInstrumentation.toString(jsonObject.optJSONObject("leaderboardposition")), LeaderBoardModel.class));
+                model.setLeaderboardposition(readSection(jsonObject, "leaderboardposition", LeaderBoardModel.class, failedSections));
             }
-            // Only reached when every section above went through without throwing. It stores the
-            // raw response text under HOMESCREENDATA, not the parsed model.
-            PrefsUtils.saveString(context,"HOMESCREENDATA",response);
+            // A response with a failed section is not stored. What is stored under HOMESCREENDATA
+            // is the raw response text, not the parsed model.
+            if (failedSections.isEmpty()) {
+                PrefsUtils.saveString(context,"HOMESCREENDATA",response);
+            }
         } catch (Exception e) {
-            // Any failure, from malformed JSON to a Gson mapping error, is printed and swallowed.
-            // Sections set before the failure stay on the returned model.
+            // Reached when the response as a whole is not a JSON object, or when storing it fails.
+            // The exception is printed and swallowed; sections already set stay on the model.
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Maps the object under key onto modelClass, matching fields by name with a fresh Gson. When
+     * the value is not a JSON object or does not fit the class, the exception is printed, the key
+     * is added to failedSections and null is returned.
+     */
+    private <T> T readSection(JSONObject jsonObject, String key, Class<T> modelClass, List<String> failedSections) {
+        try {
+            // getJSONObject throws for a value that is not an object, where optJSONObject gives null.
+            JSONObject section = jsonObject.getJSONObject(key);
+            return GsonInstrumentation.fromJson(new Gson(), JSONObjectInstrumentation.toString(section), modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add(key);
+            return null;
+        }
+    }
 }
